In the cover picker, a face whose asset has a cloud copy depends entirely on the remote crop. If that crop cannot be loaded, for example because the device is offline, the grid cell stays empty and tapping it never reports a cover, even though the face also has a local image address. Such faces should still appear and be pickable from the local image when the remote crop fails, and the listener should then receive the path of that local image's file. The remote crop stays the first choice, and faces without a cloud copy behave as they do today.

onBindViewHolder starts by building a content URI from the package name and the faceId, and stores it in faceUri. When assetStore returns an asset for which hasCloud() is true, the same variable is overwritten with the remote crop address. From that point on, the local address is gone. Both the thumbnail load and the click handler read only faceUri, so for a backed-up face neither has anything else to try.

The consequence is different in the two places. In the grid, Glide.with(activity).load(faceUri) has no error request and no error drawable, so a failed load leaves the cell without a picture. In the click handler, submit() returns a future, and get() throws an ExecutionException when the download fails. The call to onCoverPicked takes file.get().path as its argument, so the exception is thrown before the listener is reached. The user taps a face and no cover is reported. PeopleCoverPickActivity installs a listener object and gets its pick through that callback, so it receives nothing in this case.

The cause is that one variable holds two alternatives, so the fix is to keep both. localUri always holds the content URI, and cloudUri is null unless the asset has a cloud copy. The order of preference does not change: the crop still comes first whenever it exists. I considered preferring the local address instead, which would also work offline, but that would change which image every backed-up face uses today, including when the network is fine. The crop is probably cut from a better source than the stored face image, so I only want the local address after a failure.

For the thumbnail, Glide already has the right tool. A RequestBuilder can be passed to error(), and Glide starts that request on the same target when the main one fails. This matters in a RecyclerView, because the holder may be rebound to another face while the crop is still loading. Both requests belong to one load on faceImage, so a new into() on that view replaces them together. If I wrote my own failure listener that started a second load, I would have to check that the holder still shows the same face. The local request needs its own centerCrop(), since it is a separate request with its own options.

For the download I do not use error(). The future from submit() also observes the outcome of the request, and a failure of the first request can complete it exceptionally before the fallback has delivered a file. Two explicit downloads are easier to reason about: downloadFace waits for the crop, and if get() throws an ExecutionException it downloads localUri instead. The click handler already runs this blocking work inside CoroutineHelper.launchTask, so waiting for a second future there adds no new kind of blocking.

I catch only ExecutionException, because that is how the future says that the load itself failed. An InterruptedException or a CancellationException means that the waiting was stopped, and starting another download at that point would be wrong, so both still propagate. If the local download fails as well, its exception leaves downloadFace and the listener is not called. That matches what a failed download does today, except that for a backed-up face the exception now describes the local failure. This can happen when the face provider has no image for an asset that exists only in the cloud, which still has to be checked.

Take a face with faceId 42 whose asset has a cloud copy, on a device without a network. Under the present lines faceUri ends up as the crop address, the thumbnail load fails, and a tap ends in an ExecutionException with no call to onCoverPicked. Under the new lines cloudUri is that same crop address and localUri is the content URI ending in /face/42. The thumbnail falls back to localUri, and a tap passes the path of the file that Glide downloads from localUri.

Now take faceId 7 with no cloud copy. Today faceUri is the content URI ending in /face/7, and that address is both displayed and downloaded. With the new lines cloudUri stays null, so loadFace loads localUri directly and downloadFace goes straight to it. The result is the same, and no additional request is made.

One mixed case is acceptable. The thumbnail may have fallen back to the local image while the network was down, and the network may be back by the time of the tap. The download then tries the crop first and can succeed, so the reported file comes from the crop while the cell shows the local image. Both depict the same face, and the crop is the preferred source, so I see no reason to remember which address the thumbnail used.

Tests should pin down four cases for the pick: the crop succeeds and only its path is reported, the crop fails and the local path is reported exactly once, both fail and the listener is not called, and a face without a cloud copy only ever requests the local address. For the grid, a failing crop should leave the local image in the view. The comment at the top of the file says that one address is built per face and that a click downloads that same address, so it has to describe the two addresses and their order.

@@ -1,9 +1,10 @@
 /*
  * Binds face thumbnails into a grid and reports the image picked as a cover. onBindViewHolder
- * builds one image address per face: a local content URI keyed by faceId or, when the face's asset
- * has a cloud copy, a remote crop address built from the face region. Glide then loads that
- * address into the holder's image. A click downloads the same address through Glide on a
- * CoroutineHelper task and passes the resulting file path to listener.
+ * builds a local content URI keyed by faceId for every face and, when the face's asset has a
+ * cloud copy, also a remote crop address built from the face region. Glide loads the remote crop
+ * first and falls back to the local URI when that load fails. A click downloads the face through
+ * Glide on a CoroutineHelper task, trying the addresses in the same order, and passes the
+ * resulting file path to listener.
  */
 package app.asset.select.grid
 
@@ -20,6 +21,8 @@
 import com.bumptech.glide.Glide
 import n.b.z.coroutine.CoroutineHelper
 import cn.lorriren.presentation.R
+import java.io.File
+import java.util.concurrent.ExecutionException
 
 class PeopleCoverPickAdapter(private val activity: Activity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -40,22 +43,24 @@
         holder as FaceViewHolder
         Logger2.verbose("1011", "begin")
         val context = AppContextHolder.context
-        var faceUri =
+        val localUri =
             "content://" + context.packageName + ".lorriren.facefileprovider/face/" + faces[position].faceId
-        // Use the cloud crop of the face when the asset is backed up
+        // Prefer the cloud crop of the face when the asset is backed up; localUri stays available
+        // for the case that the crop cannot be loaded.
+        var cloudUri: String? = null
         assetStore.getAsset(faces[position].assetId, false)?.let {
             if (it.hasCloud()) {
                 // toRegion computes a rectangle from the asset's width, height and orientation,
                 // and its four edges become query parameters of the address.
                 val region =
                     faces[position].toRegion(it.width, it.height, it.orientation)
-                faceUri =
+                cloudUri =
                     "https://media.gallery.example/rect/${it.cloudId}?rl=${region.left}&rt=${region.top}&rr=${region.right}&rb=${region.bottom}"
             }
         }
 
         holder.faceImage?.let { faceImage ->
-            Glide.with(activity).load(faceUri).centerCrop().into(faceImage)
+            loadFace(cloudUri, localUri, faceImage)
         }
 
         // listener is read at click time, not bind time, so a listener set later still gets picks;
@@ -63,13 +68,46 @@
         holder.itemView.setOnClickListener {
             CoroutineHelper.launchTask {
                 listener?.let {
-                    // submit() returns a future; get() waits for the downloaded file, whose path
-                    // is handed to the listener.
-                    val file = Glide.with(activity).downloadOnly().load(faceUri).submit()
-                    it.onCoverPicked(file.get().path)
+                    // downloadFace() blocks until a file is there, whose path is handed to the
+                    // listener.
+                    val file = downloadFace(cloudUri, localUri)
+                    it.onCoverPicked(file.path)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the cloud crop, or the local face image when there is no crop or it fails to load.
+     */
+    private fun loadFace(cloudUri: String?, localUri: String, faceImage: ImageView) {
+        val localRequest = Glide.with(activity).load(localUri).centerCrop()
+        if (cloudUri == null) {
+            localRequest.into(faceImage)
+        } else {
+            // As an error request the fallback shares the target, so rebinding cancels both.
+            Glide.with(activity).load(cloudUri).centerCrop().error(localRequest).into(faceImage)
+        }
+    }
+
+    /**
+     * Downloads the cloud crop, or the local face image when there is no crop or its download
+     * fails. Blocks the calling thread; a failure of the local download is thrown to the caller.
+     */
+    private fun downloadFace(cloudUri: String?, localUri: String): File {
+        if (cloudUri != null) {
+            try {
+                return downloadFile(cloudUri)
+            } catch (e: ExecutionException) {
+                Logger2.verbose("1011", "cloud crop failed, using local face")
+            }
+        }
+        return downloadFile(localUri)
+    }
+
+    private fun downloadFile(uri: String): File {
+        // submit() returns a future; get() waits for the downloaded file.
+        return Glide.with(activity).downloadOnly().load(uri).submit().get()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
